A system image message whose width or height is zero or otherwise not positive is laid out wrongly in the group chat. The image view is given a ratio that is not a usable number or is zero, and with no height the background block collapses to nothing. The existing error handling does not help, because nothing fails.

Such a message should show the image as a square. When the height is unusable, the background block should keep the height its layout defines, even in a row that was used for another message before. Messages with proper sizes must look as they do now.

The sizing code in the bind step divides `chatMessage.width.toFloat()` by `chatMessage.height.toFloat()` and hands the result straight to `setAspectHeightRatio`. It then sets the background height to 0.72 times the message height. Both steps sit in a `try` whose comment says that any exception is ignored so that the image load still runs. That reads as protection against bad sizes, but it does not cover the most likely bad size, which is zero.

The cause is that floating-point division by zero does not throw. With width 0 and height 0 the ratio is NaN, and with width 600 and height 0 it is Infinity. With width 0 and height 600 it is 0. All three values reach `setAspectHeightRatio`, and the `catch` block never runs. I have not checked how `AutoAdaptHeightImageView` treats them, but it probably derives its height from the ratio, so none of them can give a sensible image.

The background has its own version of the problem. A height of 0 gives `params.height` 0, so the block disappears behind whatever text the message has. A negative height is stranger, because small negative values have a special meaning in `LayoutParams`. A height of -3 gives -2.16, which `toInt` cuts to -2, and that is WRAP_CONTENT. A size field that was never filled in most likely arrives as 0, so zero is the case I care about most, but a check for positive values covers both.

For the ratio I want a fixed fallback of 1, used whenever either dimension is not positive. Skipping the call to `setAspectHeightRatio` would be simpler, but holders are reused, so the view would keep the ratio of the message bound before it. The same row would then look different depending on scroll order. A square is a neutral choice when the real shape is unknown, and setting it on every bind makes the result depend only on the current message.

For the background I prefer the height from the layout over another invented number. It has to be read when the holder is constructed, because each bind writes to the same `layoutParams` object and the original value is lost after the first one. This assumes that the background view already has layout params at that point, which holds for a child of an inflated row. The height in the layout resource itself still has to be checked, since the fallback is only as good as that value.

The two fallbacks should be decided separately. The ratio needs both dimensions, while the background needs only the height. A message with width 0 and height 600 therefore gets ratio 1 instead of 0, but its background stays at 432, as it is now. A message with width 0 and height 0 goes from NaN and 0 to ratio 1 and the layout's height. For 800 by 600 the ratio is about 1.33 and the background height is 432 both before and after, because the arithmetic for positive sizes is untouched.

I am keeping the `try` and its empty `catch`. They still serve the purpose the comment states, and removing them would change what happens on an unrelated failure. Moving the two calculations into small private functions keeps the bind step short and gives the explanation about float division a natural place. The description at the top of the file also has to mention the fallbacks. The constructor keeps its parameters, so `ChatFamilyGroupAdapter`, which creates this holder, needs no change.

A test should bind one holder to an 800 by 600 message and then to a 0 by 0 message, and check that the second bind gives ratio 1 and the background height from the layout, not 432. Binding the 800 by 600 message again should bring back 432. Separate cases for width 0 with height 600, and for a negative height, would pin down that the two fallbacks are independent and that no negative result reaches `params.height` from the calculation.

@@ -1,6 +1,7 @@
 /*
  * Shows a system image message with localized body text, an optional title, a rounded image sized
- * from the message's width-to-height ratio, and a background block sized from its height. The root
+ * from the message's width-to-height ratio, and a background block sized from its height. Sizes
+ * that are not positive fall back to a square image and the layout's own block height. The root
  * row is visible only for GroupSystemImageMessage and set to GONE for any other type. Link,
  * highlight and size-parsing flags on the body text are set once in init because they don't depend
  * on the message. The row offers neither delete nor copy.
@@ -30,6 +31,13 @@
     callback: ChatFamilyGroupCallback
 ) : ChatFamilyHolder(itemView, yourself, click, longClick, callback) {
 
+    companion object {
+        /**
+         * Square image, used when the message carries no usable width or height.
+         */
+        private const val DEFAULT_IMAGE_RATIO = 1f
+    }
+
     /**
      * The image view takes its height from a ratio set on each bind, not from the layout alone.
      */
@@ -41,6 +49,11 @@
         itemView.findViewById<BaseEmojiTextView>(R.id.chatFamilyGroupAdapter_text)
     private val chatFamily_llRoot = itemView.findViewById<View>(R.id.chatFamily_llRoot)
     private val chatFamilyGroupAdapter_bg = itemView.findViewById<View>(R.id.chatFamilyGroupAdapter_bg)
+
+    /**
+     * Background height from the layout, read before any bind overwrites it in the layout params.
+     */
+    private val layoutBgHeight = chatFamilyGroupAdapter_bg.layoutParams.height
 
     init {
         chatFamilyGroupAdapter_text.setFontHighlight(true)
@@ -85,13 +98,9 @@
             // Any exception thrown while sizing the image or background is caught and ignored, so
             // the image load below still runs.
             try {
-                //宽除以高
-                val ratio = (chatMessage.width.toFloat() / chatMessage.height.toFloat())
-                chatFamilyGroupAdapter_image.setAspectHeightRatio(ratio)
+                chatFamilyGroupAdapter_image.setAspectHeightRatio(imageRatio(chatMessage))
                 val params = chatFamilyGroupAdapter_bg.layoutParams
-                // The background height is 0.72 times the message height, truncated by toInt: 600
-                // gives 432, and 601 also gives 432 (432.72 cut down).
-                params.height = (0.72f * chatMessage.height).toInt()
+                params.height = bgHeight(chatMessage)
                 chatFamilyGroupAdapter_bg.layoutParams = params
             } catch (e: Exception) {
 
@@ -120,6 +129,30 @@
     }
 
     /**
+     * Float division by zero gives NaN or Infinity instead of throwing, so the sizes are checked
+     * before dividing.
+     */
+    private fun imageRatio(message: GroupSystemImageMessage): Float {
+        if (message.width > 0 && message.height > 0) {
+            //宽除以高
+            return message.width.toFloat() / message.height.toFloat()
+        }
+        return DEFAULT_IMAGE_RATIO
+    }
+
+    /**
+     * The background height is 0.72 times the message height, truncated by toInt: 600 gives 432,
+     * and 601 also gives 432 (432.72 cut down). Without a positive height the layout's own value
+     * is restored, since a reused holder may still have the height of an earlier message.
+     */
+    private fun bgHeight(message: GroupSystemImageMessage): Int {
+        if (message.height > 0) {
+            return (0.72f * message.height).toInt()
+        }
+        return layoutBgHeight
+    }
+
+    /**
      * GONE is used rather than INVISIBLE, so a non-matching message takes up no space in the list.
      */
     private fun visibilityItemView(visible: Boolean) {
